The event details screen fails silently in many places. The chat button's click handler and the general click handler both swallow every exception with empty catch blocks. An enquiry that fails without an error message, a favourite request the server rejects, and a chat request that is refused or sent while offline all leave no trace. A timestamp that cannot be parsed only prints a bare stack trace with no event attached.

When one of these paths goes wrong, logcat should show which event and which path was involved, and why. What the user sees must stay exactly as it is.

Today this activity does almost no logging. I need to know which failure paths leave no trace before deciding where a line is worth adding. The only `Log` call is in `close()`. Everything else either shows the user a dialog or toast, or does nothing at all.

The worst spots are the two empty catch blocks. In the chat listener set in onCreate, the try wraps everything, and the comments already admit several ways it can throw. If `getStallDetails()` is empty, `get(0)` throws. If `getChat()` is null, the final else dereferences it. If the chat id is not numeric, `Integer.parseInt` throws. Each case lands in `catch (Exception e) { }`, and the button simply does nothing. `onClick` has the same shape: `}catch (Exception e){ }` with nothing inside.

These catches are deliberate, so I keep them. The screen is designed not to crash on a bad click. I give each one a `Log.e` that carries the exception. The chat catch also carries the event id. The onClick catch carries both the view id and the event id. `bmsEvents` cannot be null in either catch, because onCreate already dereferences it before any listener can fire. So the log line itself cannot throw.

Inside the chat listener I also add a `Log.d` on each of its three branches. Which branch ran is exactly what someone needs when "the chat button did nothing". The organizer branch opens the vendor list. The empty-status branch sends a chat request. The last branch opens an existing chat. In that last branch I place the debug line after the `parseInt` and `setReqstatus` calls and read the values from `bmsEvents.getChat()`, which those calls already touched. The line is therefore only reached when the chat data was usable, and it cannot introduce a new failure. The comment above the try says the click "ends silently". The comment at the top of onClick says exceptions are "caught and ignored". Both become false, so I reword them: the exception is logged, and the user still sees nothing.

The enquiry response listener has three outcomes in its if/else-if. Two of them only show the success-screen dialog with "Please try again for enquiry", so the server's actual code and message are lost. I log the server-side rejection with `modelClass.getCode()` and `modelClass.getMessage()`, and the transport failure with `response.getErrorMessage()`. There is also a fourth case that falls through the chain entirely: `isSuccess()` is false and the error message equals "". The progress dialog has already been dismissed at that point, so the user gets nothing at all. I add an else branch whose only content is a `Log.e`. It shows no dialog, because adding a dialog would change behaviour the task says to keep. I log the event id but not the mobile number that goes into the request body. The event id is enough to correlate, and the phone number has no business in logcat.

`sendFavOrUnFavRequest` has the same gaps. When the server answers but `favoriteResponse.getSuccess()` is false, the flag and the icon stay unchanged, as the comment says, and nothing records why the tap had no effect. I add an else branch with `Log.w` that names the event and the requested state, `favorite`. The parameter `bmsEvents` shadows the field here. From onClick both refer to the same object, so I use the parameter's `getEventID()` directly. The transport branch already shows the error in a material dialog; I log the same message beside it. The empty-message transport failure again falls through silently, so it gets its own logging-only else branch.

`requestForChat` ends in `else if ((chatModel != null) && (chatModel.getCode() == 500)) { }`. That branch is empty, and anything else that is not a success, such as a null model or a non-500 failure, has no branch at all. I fill the 500 branch with a `Log.e`. I add a final else that logs `response.isSuccess()` and `response.getErrorMessage()` so the refusal can be told apart from a transport problem. `OtherChatData.getEventid()` is already called in this method, so it is safe to use. The offline path dismisses the dialog and shows a toast. A `Log.w` there costs nothing and explains a missing network call.

In `setDataToViews`, the `ParseException` catch calls `e.printStackTrace()`. That produces a stack trace but says nothing about which event or which of the three timestamps was malformed. I replace it with a `Log.e` that includes the event id and the raw from, to and last-updated strings, and passes the exception. All three getters are already called in the try just above, so they are safe. Nothing about which views get set changes, because the catch still ends after logging.

I considered a different approach: adding a shared helper that wraps each `BmsRequest` listener with logging. The three listeners branch differently. Enquiry shows a dialog on every outcome except the empty-message failure, favourite only shows one on transport failure, and chat does not check `isSuccess` first. A wrapper would either flatten those differences or need per-call hooks, which is more machinery than a handful of direct `Log` calls. I also considered turning the silent failures into toasts, but that changes what the user sees, which the task explicitly rules out. So every new line is a `Log` call, and every new else branch contains nothing but logging.

For the tag I add a private static final `TAG` holding the class's simple name. This follows the usual Android pattern. I leave the existing "TAGC" line in `close()` alone, since it is unrelated to the failure paths. `android.util.Log` is already imported, so no new import is needed. Nothing in the adapters that start this activity depends on any of this. They just launch it with an Intent, and the public shape of the class stays as it is.

Take the timestamp example. Suppose an event arrives with `getFromTime()` equal to "2019-03-10 09:30:00", which has a space where the format expects a literal `T`. Today `df.parse` throws, `printStackTrace` writes an unlabelled trace, and the date and time views keep whatever they had. With the new line, the date and time views behave the same. Logcat also carries "Could not parse times for event 42 (from: 2019-03-10 09:30:00, to: ..., last updated: ...)" under the screen's tag, along with the exception.

Now the chat example. Suppose the chat button is tapped on an event whose `getChat()` is null and whose organizer is someone else. Today the final else throws a NullPointerException, the empty catch swallows it, and nothing happens. Afterwards the same NullPointerException is caught, the click still does nothing visible, and an error line names the event id with the trace attached. The favourite example works the same way. A server reply with success false still leaves the heart icon as it was, but now it also produces a warning naming the event and the requested state.

A test should pin down the behaviour that must not move. The enquiry paths still show exactly the same success-screen dialogs with the same texts and codes. The favourite flag still flips only on server success. The chat button still opens the same activities per branch. None of the new branches show any UI. Under Robolectric, a shadow log can confirm that the empty-message enquiry failure and the rejected favourite each produce one entry under the screen's tag.

@@ -174,6 +174,12 @@
     private NetworkManager mNetworkManager;
 
     /**
+     * Tag for this screen's log lines, so failed requests and swallowed click errors can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "EventDetails";
+
+    /**
      * This is the enquiry dialog's callback. The dialog is removed first, then the enquiry is sent
      * only when status is true, with message as its text.
      */
@@ -236,6 +242,9 @@
                             dilaog.show(ft, "succesScrren");
                         }
                         else{
+                            Log.w(TAG, "Enquiry for event " + event.getEventID() + " rejected by server, code "
+                                    + modelClass.getCode() + ", message: " + modelClass.getMessage());
+
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
                             SuccesScreenDilaog dilaog = SuccesScreenDilaog.newInstance(modelClass.getRequestID(), modelClass.getCode(),SuccesScreenDilaog.UPDATE_DECIDE.ENQUIRY, "Please try again for enquiry",event);
@@ -245,11 +254,17 @@
                     }
                     else if(!response.getErrorMessage().equals("")){
 
+                            Log.e(TAG, "Enquiry for event " + event.getEventID() + " failed: " + response.getErrorMessage());
+
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
                             SuccesScreenDilaog dilaog = SuccesScreenDilaog.newInstance(0, 400,SuccesScreenDilaog.UPDATE_DECIDE.ENQUIRY, "Please try again for enquiry",event);
 
                             dilaog.show(ft, "succesScrren");
+                    }
+                    else {
+                        // No dialog is shown for a failure without a message; only the log records it.
+                        Log.e(TAG, "Enquiry for event " + event.getEventID() + " failed without an error message");
                     }
 
         }, paramsInString);
@@ -306,7 +321,8 @@
             @Override
             public void onClick(View v) {
                 // Any exception inside, such as an empty stall list, a null chat or a non-numeric
-                // chat id, is caught and ends the click silently.
+                // chat id, is caught and logged with the event id; the user sees nothing and the
+                // click ends there.
                 try {
                     OtherChatData OtherChatData = new OtherChatData();
 
@@ -334,25 +350,29 @@
                     // When the event's organizer id equals the current user's id, the user is the
                     // organizer, so the vendor list for this event opens instead of a chat.
                     if (OtherChatData.getOrganizerid().equals(String.valueOf(userStuff.getId()))) {
+                        Log.d(TAG, "User organizes event " + bmsEvents.getEventID() + ", opening vendor list");
                         Intent intent = new Intent(getApplicationContext(),VendorListActivity.class);
                         intent.putExtra("event_details",bmsEvents);
                         startActivity(intent);
                     }
                     else if(bmsEvents.getChat() != null && bmsEvents.getChat().getStatus().equals("")){// chat status is empty, so send a chat request and take the chatId from the server.
+                        Log.d(TAG, "No chat yet for event " + bmsEvents.getEventID() + ", sending chat request");
                         requestForChat(OtherChatData);
                     }
                     else {
                         // Also reached when getChat() is null, in which case this call throws and
-                        // the catch below ends the click.
+                        // the catch below logs it and ends the click.
                         OtherChatData.setId(Integer.parseInt( bmsEvents.getChat().getChatId()));
                         OtherChatData.setReqstatus(bmsEvents.getChat().getStatus());
+                        Log.d(TAG, "Opening existing chat " + bmsEvents.getChat().getChatId() + " with status "
+                                + bmsEvents.getChat().getStatus() + " for event " + bmsEvents.getEventID());
                         //existing chat data from server so no need to send chat Request Again.
                         Intent intent = new Intent(getApplicationContext(), ChatDetailScreenActivity.class);
                         intent.putExtra("event_details", OtherChatData);
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Chat click failed for event " + bmsEvents.getEventID(), e);
                 }
             }
         });
@@ -496,7 +516,9 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse times for event " + bmsEvents.getEventID()
+                    + " (from: " + bmsEvents.getFromTime() + ", to: " + bmsEvents.getToTime()
+                    + ", last updated: " + bmsEvents.getLastUpdatedTime() + ")", e);
         }
 
         List<String> categories = bmsEvents.getCategories();
@@ -655,7 +677,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception thrown while handling a click is caught and ignored.
+        // Any exception thrown while handling a click is caught and logged with the view id; the
+        // user sees nothing.
         try {
             switch (view.getId()) {
 
@@ -702,7 +725,7 @@
                     break;
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Click on view " + view.getId() + " failed for event " + bmsEvents.getEventID(), e);
         }
     }
 
@@ -742,7 +765,12 @@
                     EventDetails.this.bmsEvents.setFavorited(favorite);
                     favImage(EventDetails.this.bmsEvents.getIsFavorited());
                 }
+                else {
+                    Log.w(TAG, "Server rejected favourite=" + favorite + " for event " + bmsEvents.getEventID());
+                }
             } else if(!response.getErrorMessage().equals("")){
+
+                    Log.e(TAG, "Favourite request for event " + bmsEvents.getEventID() + " failed: " + response.getErrorMessage());
 
                     // A transport failure with a non-empty message shows that message in a dialog
                     // with a single OK button.
@@ -752,6 +780,9 @@
 
                     bmsMaterialDialog.show();
 
+            } else {
+                // No dialog is shown for a failure without a message; only the log records it.
+                Log.e(TAG, "Favourite request for event " + bmsEvents.getEventID() + " failed without an error message");
             }
         }, requestBody);
 
@@ -809,7 +840,10 @@
                         startActivity(intent);
 
                     } else if ((chatModel != null) && (chatModel.getCode() == 500)) {
-
+                        Log.e(TAG, "Chat request for event " + OtherChatData.getEventid() + " failed with server code 500");
+                    } else {
+                        Log.w(TAG, "Chat request for event " + OtherChatData.getEventid() + " not accepted, request success: "
+                                + response.isSuccess() + ", error: " + response.getErrorMessage());
                     }
 
                 }
@@ -818,6 +852,7 @@
             mNetworkManager.sendRequest(bmsRequest);
         }
         else {
+            Log.w(TAG, "No network, chat request for event " + OtherChatData.getEventid() + " not sent");
             alertDialog.dismiss();
             AppUtil.showTextToast(getApplicationContext(), getString(R.string.no_internet_connec));
         }
